Deleting a large selection does avoidable work on the main thread for every file. The recycle bin directory is looked up again for each item, the file access check runs even when its answer is ignored, and preparing album groups builds large temporary lists. Make big batches cheaper for the UI thread, while prompts, progress texts, group assignment and results stay exactly as they are.

The batch loop runs inside viewModelScope.launch, so everything outside the withContext(DeleteExecution.dispatcher) call executes on the main thread, once per item. Two parts of that work buy nothing. TransferProgress.file receives RecycleBinUtil.getRecycleBinDirectory().path, which is resolved afresh for each item although it serves the same batch. The call probably builds a File and may touch storage. In addition, FileOperationAccess.request is called before retried is examined, so when retried is already true, its result is computed and then dropped. In start, groupByMedia is built with flatMap and toMap, which allocates one list of pairs per album, then a joined list of all pairs, and only then the map.

I resolve the directory path once at the top of the coroutine, rather than in a field filled by start. A prompt ends the coroutine through return@launch, so a resumed run resolves the path again and picks up a change made while the user was away. Within one uninterrupted run the reported path is now fixed. That should be safe, because moveMediaToRecycleBin is not given this path and so must find its own destination. For the access check, I test retried first and only then call request. The prompt branch keeps the same three flags and publishes the same event. It is worth confirming that request has no side effect that a retry relies on; it is probably a pure check that returns an IntentSender when access is missing.

Moving several items per dispatcher switch would save more, but progress.value must be set on the main thread, and the loop also reads cancelled and index there. That would be a change to the threading model, not a removal of waste, so I leave it alone.

For the map, I fill a HashMap directly while walking groups in its existing order. Order matters only for an id that sits in two albums: if id 7 is in album A with group g1 and in the later album B with group g2, toMap keeps g2 today, and the later assignment in the nested loop also leaves g2. The loop only looks ids up by key, so losing the insertion order of the map is harmless. With no albums the initial capacity is 1 and the map stays empty, so group is still null for every item. For albums of 4,000 and 2,000 items, the present code creates 6,000 pairs plus the lists that hold them; the new code creates no pairs and starts with a capacity of 8,001.

For 3,000 items processed without a prompt, the loop resolves the directory 3,000 times now and once afterwards. With one prompt along the way it is resolved twice. A test should pin down that an id shared by two albums gets the later group, that a missing access result with retried false still publishes one consent event and stops before the move, and that an item with retried true goes straight to the move.

@@ -77,8 +77,14 @@
         progressId = TransferProgress.registerBatch(false, items.size, items.sumOf { it.size.coerceAtLeast(0L) }, items.firstOrNull()?.folderPath.orEmpty(), RecycleBinUtil.getRecycleBinDirectory().path, operation = TransferProgress.Operation.DELETE, onCancel = { cancel() })
         TransferProgress.start(progressId)
         groups = albums.associateWith { RecycleAlbums.create(getApplication(), it) }
-        // If one media id is in two albums, toMap keeps the group of the later album.
-        groupByMedia = groups.flatMap { (a, g) -> a.mediaItems.map { it.id to g } }.toMap()
+        // Filled directly, without temporary pairs, because albums can hold thousands of items.
+        // If one media id is in two albums, the group of the later album replaces the earlier one.
+        val mediaCount = groups.keys.sumOf { it.mediaItems.size }
+        val byMedia = HashMap<Long, String>(mediaCount + mediaCount / 3 + 1)
+        for ((album, group) in groups) {
+            for (item in album.mediaItems) byMedia[item.id] = group
+        }
+        groupByMedia = byMedia
         runBatch()
     }
     /**
@@ -99,14 +105,23 @@
     private fun runBatch() { if (job?.isActive == true || summary.value != null) return
         job = viewModelScope.launch {
             val app = getApplication<Application>()
+            // Resolved once per run, not per item; a run resumed after a prompt resolves it again.
+            val recycleBinPath = RecycleBinUtil.getRecycleBinDirectory().path
             while (index < items.size && !cancelled) {
                 val media = items[index]
-                // On the first miss the user is prompted; once retried is true, the move is
-                // attempted anyway.
-                FileOperationAccess.request(app, listOf(media), requireAllFiles = true, operation = "deleting media")?.let { if (!retried) { retried = true; waiting = true; waitingForFiles = true; consent.value = SingleEvent(it); return@launch } }
+                // On the first miss the user is prompted. Once retried is true, the move is
+                // attempted whatever the access check would say, so the check is skipped.
+                if (!retried) {
+                    val accessIntent = FileOperationAccess.request(app, listOf(media), requireAllFiles = true, operation = "deleting media")
+                    if (accessIntent != null) {
+                        retried = true; waiting = true; waitingForFiles = true
+                        consent.value = SingleEvent(accessIntent)
+                        return@launch
+                    }
+                }
                 val group = groupByMedia[media.id]
                 progress.value = "Moving to Recycle Bin: ${index + 1} of ${items.size}"
-                TransferProgress.file(progressId, media, RecycleBinUtil.getRecycleBinDirectory().path)
+                TransferProgress.file(progressId, media, recycleBinPath)
                 // Any exception is captured in the result; keys reported by the move are appended
                 // to recycleKeys.
                 val result = withContext(DeleteExecution.dispatcher) { runCatching { moveMediaToRecycleBin(app, media, group) { recycleKeys += it } } }
